The login tests repeat the same few chores in almost every case. They build the login activity with the same builder chain, open the "com.ovg_manager" preferences file by hand with `0` in some places and `Context.MODE_PRIVATE` in others, and compare started intents by digging out the component class name. The stored-credentials test also uses a one-element array trick to wait for a started intent. Each new login test copies this noise. A test that expects an activity to start and gets none fails with a bare NullPointerException. I want the cases to read as what they check, with the same assertions and a clear failure when nothing was started.

The file exercises the login screen and what follows it. Several mechanical steps recur throughout. `Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get()` appears in `loginScreen` and twice in the stored-credentials test.

The preferences file is opened in several ways. It is opened with `Context.MODE_PRIVATE` in the good-credentials test. It is opened with a literal `0` in the stored-credentials, logout and change-gym tests. Three times the context is the main activity, and once it is the application context.

A started intent is checked by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times. The login button's enabled state is read through `findViewById(R.id.buttonLogin).isEnabled()` three times.

None of this is wrong on its own. But each test body is mostly plumbing, and the preference file name is spelled out four times. A mistyped name in any one place would quietly read an empty file. The `getString(..., "")` defaults would then make the failure look like a wrong stored value, not a wrong file.

The weakest spot is the intent check. `getNextStartedActivity()` returns null when nothing was started. Today the logout test passes that null straight into `next.getComponent()`. If logout stopped starting the login screen, the test would fail with a NullPointerException inside the assertion line, not with a message saying no activity was started.

The same holds for the launch intent in the launcher test. `getLaunchIntentForPackage` returns null when no launcher entry exists, and `launch.getComponent()` would throw there too.

The stored-credentials test has its own awkwardness. It declares `Intent[] next = new Intent[1]` and explains in a comment that a lambda can only capture effectively final locals. This is a detail of how the wait is written. It says nothing about the login behaviour under test, yet it sits in the middle of the test.

I want a handful of small static helpers beside `loginScreen` and `dialogMessage`, which already set this pattern. The first is a builder that returns a fully set-up login activity with untouched fields. The second is one accessor for the "com.ovg_manager" preferences file, opened from the application context with `Context.MODE_PRIVATE`. The third asserts that an intent targets a given activity class. It first asserts the intent is non-null, so a missing start gets a readable message. The fourth waits for an activity to start another one and returns that intent. It hides the one-element array inside itself. The fifth tells whether a login screen's button is enabled.

I considered putting the waiting helper in `Stub`, since `Stub.await` already lives there. But I am asked to keep to this file, and `Stub` is defined elsewhere. A local static helper here is enough.

I also considered keeping the preferences opened through the main activity, as today. SharedPreferences are per package, not per activity. The main activity's context and the application context therefore probably resolve to the same named file, both in Android and in Robolectric. So reading through the application context gives one place to name the file without changing what is read.

The preferences helper cannot be called `prefs`, because the good-credentials test keeps a local variable of that name. A method and a local of the same name would compile, but `SharedPreferences prefs = prefs();` reads badly. I will call it `appPrefs`.

`loginScreen` keeps its name, parameters and behaviour. Other tests in the package may call it the same way they call `Stub.login`. It only delegates its build step to the new builder.

The checks themselves stay. The good-credentials test still asserts the same five keys and values. The wrong-password test still waits for "Palavra-passe incorreta.", checks the button is enabled, and checks no activity started. Its empty-field case still asserts the toast "Por favor, preenche todos os campos." and that the button is enabled.

The stored-credentials test still polls for a started intent and requires `MainActivity`. It then sets "automatic_login" to false, expects an unchecked checkbox, and expects an enabled button. The logout test still checks the target class, the CLEAR_TOP flag, that the main activity is finishing, and that "password" is gone. The gym test still checks both the observer argument and "ginasioActual".

The only strengthening is the non-null assertion inside the intent helper. It turns a crash into a named failure and never fails a case that passed before. That is a sharpening, not a loosening.

Take the stored-credentials test with "bruno" and "bruno123" stored. Today `Stub.await` repeatedly assigns `next[0]` until `getNextStartedActivity()` is non-null. Then `next[0].getComponent().getClassName()` is compared with `MainActivity.class.getName()`.

With the helper, `awaitStartedActivity(login)` runs exactly that loop internally and returns the intent. `assertStarts(MainActivity.class, ...)` first asserts it is not null, then compares the same two class names. The outcome is the same pass.

Now take logout in a hypothetical build where the menu handler forgot to start the login screen. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards the failure reads "no activity was started", and the wanted class is named in the message.

The new helper needs `android.app.Activity` for its parameter, so that it accepts both the login screen and the main activity. It also needs `assertNotNull` among the static assertion imports. Both are added as imports in the file's existing style.

`shadowOf(Activity)` is already used here on both activity types, so calling it on an `Activity` parameter is the same call. The comment explaining the array trick moves into the helper's doc comment, where the trick now lives. The comment on the launcher test still describes what happens, so it stays.

@@ -8,6 +8,7 @@
  */
 package com.syrevan.LifeStyle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
      */
     static VirtualGymMainLoginActivity loginScreen(String username, String password) {
         Stub.start();
-        VirtualGymMainLoginActivity login = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+        VirtualGymMainLoginActivity login = buildLoginScreen();
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -56,6 +58,48 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Builds a fresh login activity through its whole lifecycle with setup(), leaving its fields
+     * as the activity fills them itself.
+     */
+    static VirtualGymMainLoginActivity buildLoginScreen() {
+        return Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+    }
+
+    /**
+     * The "com.ovg_manager" preferences file the app keeps its login state in. Preferences are
+     * per package, so opening it from the application context reads the same file every activity
+     * writes.
+     */
+    static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that an activity was started and that the intent targets the expected class, so a
+     * missing start fails with a message rather than a NullPointerException.
+     */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. A one-element
+     * array lets the lambda store the intent, since a lambda can only capture effectively final
+     * locals.
+     */
+    static Intent awaitStartedActivity(Activity activity) {
+        Intent[] next = new Intent[1];
+        Stub.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Whether the login button of the given login screen can be clicked again. */
+    static boolean loginButtonEnabled(VirtualGymMainLoginActivity login) {
+        return login.findViewById(R.id.buttonLogin).isEnabled();
+    }
+
     @Test
     public void theLauncherIsTheLoginScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,7 +107,7 @@
         // component class proves the login activity is the entry point, and building the activity
         // from that same intent checks that it opens with the login button visible.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(VirtualGymMainLoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(VirtualGymMainLoginActivity.class, launch);
         VirtualGymMainLoginActivity login = Robolectric.buildActivity(VirtualGymMainLoginActivity.class, launch).setup().get();
         assertTrue(login.findViewById(R.id.buttonLogin).isShown());
     }
@@ -74,7 +118,7 @@
         // current gym, a value keyed by that gym's own name, the semicolon-joined list of gyms,
         // and the module ids as a JSON array string.
         MainActivity main = Stub.login("ana", "ana123");
-        SharedPreferences prefs = main.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         assertEquals("1", prefs.getString("numFuncionario", ""));
         assertEquals("LifeStyle Centro", prefs.getString("ginasioActual", ""));
         assertEquals("1", prefs.getString("LifeStyle Centro", ""));
@@ -88,14 +132,14 @@
         // A rejected password leaves the form usable: the dialog carries the server's text, the
         // button is enabled again and no activity is started.
         Stub.await(() -> "Palavra-passe incorreta.".equals(dialogMessage()));
-        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertTrue(loginButtonEnabled(login));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty field is checked locally, so the toast is asserted straight away without
         // Stub.await, since no request is sent.
         login = loginScreen("ana", "");
         assertEquals("Por favor, preenche todos os campos.", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertTrue(loginButtonEnabled(login));
     }
 
     @Test
@@ -104,21 +148,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // Credentials stored before the activity is built make the new login screen log in by
         // itself. The started intent is polled because the login reply comes back asynchronously.
-        context.getSharedPreferences("com.ovg_manager", 0).edit().putString("username", "bruno").putString("password", "bruno123").commit();
-        VirtualGymMainLoginActivity login = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
-        // A one-element array lets the lambda store the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        Stub.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        appPrefs().edit().putString("username", "bruno").putString("password", "bruno123").commit();
+        VirtualGymMainLoginActivity login = buildLoginScreen();
+        assertStarts(MainActivity.class, awaitStartedActivity(login));
 
         // With the default-preferences flag off, a fresh login screen shows the checkbox unchecked
         // and stays on the form with its button enabled, even though the credentials are still
         // stored.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("automatic_login", false).commit();
-        VirtualGymMainLoginActivity manual = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+        VirtualGymMainLoginActivity manual = buildLoginScreen();
         assertFalse(((android.widget.CheckBox) manual.findViewById(R.id.checkBoxAutomaticLogin)).isChecked());
-        assertTrue(manual.findViewById(R.id.buttonLogin).isEnabled());
+        assertTrue(loginButtonEnabled(manual));
     }
 
     @Test
@@ -128,10 +168,10 @@
         // the stored password from the preferences.
         shadowOf(main).clickMenuItem(R.id.menuLogout);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VirtualGymMainLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(VirtualGymMainLoginActivity.class, next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
-        assertFalse(main.getSharedPreferences("com.ovg_manager", 0).contains("password"));
+        assertFalse(appPrefs().contains("password"));
     }
 
     @Test
@@ -146,7 +186,7 @@
         // "ginasioActual" preference must switch to it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("LifeStyle Norte", told[0]);
-        assertEquals("LifeStyle Norte", main.getSharedPreferences("com.ovg_manager", 0).getString("ginasioActual", ""));
+        assertEquals("LifeStyle Norte", appPrefs().getString("ginasioActual", ""));
         // the clients list reloads for that gym; its answer is awaited so that it does not reach the next test
         Stub.await(() -> ((android.widget.ListView) main.findViewById(R.id.listUsersListView)).getAdapter() != null);
     }
